The recommendation list always uses the same horizontal spacing: 16dp at the outer ends and 8dp on the inner sides of each item. A screen with a narrower margin or a tighter row cannot reuse the adapter without looking misaligned. Let a screen choose both the end spacing and the inner spacing in dp. Screens that choose nothing must keep today's layout exactly, including for a single item.

The horizontal padding of each row is decided purely by position, and every value is a literal inside the branches. Position 0 gets 16dp left and 8dp right, the last position gets 8dp left and 16dp right, and anything between gets 8dp on both sides. The constructor takes only a context, and nothing beside it accepts a spacing. A screen whose content margin is not 16dp therefore has no means of lining the first item up with the rest of its layout.

I want two values, because the branches already express two ideas: the distance at the outer ends, and half the distance between neighbours. A single scale factor would tie them together, and a screen could then not change its margin without also changing its gaps. I keep them as fields starting at 16 and 8, with one public setter that takes both. The existing constructor stays as it is, so code that creates the adapter today keeps compiling and gets the same numbers. The 10dp top and 0dp bottom are the same in all three branches and have nothing to do with the horizontal fit, so they stay fixed.

With two variables, three nearly identical padding calls become hard to read, so I work out left and right separately and call setPadding once. The delicate case is a list with one item. Position 0 is then also the last position, but the first branch wins today, so the right side gets 8dp and not 16dp. That is arguably odd, yet changing it would shift existing screens, so the last-item test explicitly excludes the first item and the comment says so.

Take three items with an end spacing of 12 and an inner spacing of 4. Under the present lines position 0 gets 16dp left and 8dp right whatever the screen would like, and neighbours sit 16dp apart. Under the new lines position 0 gets 12dp and 4dp, position 1 gets 4dp on both sides, position 2 gets 4dp and 12dp, and neighbours sit 8dp apart. If the setter is never called, those positions give 16 and 8, 8 and 8, then 8 and 16, as they do now.

The padding is computed on every bind, so a recycled row picks up the current values. Rows already on screen do not move until they are bound again, so the setter's comment asks for it to be called before the adapter is attached. I do not have it trigger a refresh, since a screen will most likely settle its spacing once during setup. A test should pin the left and right padding for the first, middle, last and only item, once with the defaults and once with custom values; the only item with defaults matters most, because it is the easiest to break.

@@ -24,10 +24,24 @@
 import dalvik.system.Zygote;
 
 public class SquareRecommendAdapter extends BaseAdapter<AccountDetailModel> {
+    // Horizontal item spacing in dp: at the two ends of the list, and on the inner sides.
+    private float mEdgeSpacing = 16.0F;
+    private float mInnerSpacing = 8.0F;
+
     public SquareRecommendAdapter(Context context) {
 		super(context);
 		Zygote.class.getName();
 	}
+
+    /**
+     * Sets the horizontal spacing of the items, in dp. Neighbouring items sit twice the inner
+     * spacing apart. Only rows bound afterwards use the new values, so call this before the
+     * adapter is attached to its list.
+     */
+    public void setHorizontalSpacing(float edgeSpacing, float innerSpacing) {
+        mEdgeSpacing = edgeSpacing;
+        mInnerSpacing = innerSpacing;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,16 +61,14 @@
         }
 
         // 设置ITEM边距
-        if (position == 0) {
-            // The first item gets 16dp on the left and the last item gets 16dp on the right, while
-            // inner sides get 8dp, so neighbouring items sit 8+8=16dp apart. With only one item,
-            // position 0 matches first, giving 16dp left and 8dp right.
-            convertView.setPadding(UiUtils.dp2px(mContext, 16.0F), UiUtils.dp2px(mContext, 10.0F), UiUtils.dp2px(mContext, 8.0F), UiUtils.dp2px(mContext, 0.0F));
-        } else if (position == getCount() - 1) {
-            convertView.setPadding(UiUtils.dp2px(mContext, 8.0F), UiUtils.dp2px(mContext, 10.0F), UiUtils.dp2px(mContext, 16.0F), UiUtils.dp2px(mContext, 0.0F));
-        } else {
-            convertView.setPadding(UiUtils.dp2px(mContext, 8.0F), UiUtils.dp2px(mContext, 10.0F), UiUtils.dp2px(mContext, 8.0F), UiUtils.dp2px(mContext, 0.0F));
-        }
+        // The first item gets the edge spacing on the left and the last item gets it on the right,
+        // while all other sides get the inner spacing. A single item counts only as the first, so
+        // its right side keeps the inner spacing.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getCount() - 1;
+        int left = UiUtils.dp2px(mContext, isFirst ? mEdgeSpacing : mInnerSpacing);
+        int right = UiUtils.dp2px(mContext, isLast ? mEdgeSpacing : mInnerSpacing);
+        convertView.setPadding(left, UiUtils.dp2px(mContext, 10.0F), right, UiUtils.dp2px(mContext, 0.0F));
 
         AccountDetailModel data = (AccountDetailModel) getItem(position);
         // A null record leaves the holder untouched, so a recycled row keeps showing its previous
